The ruler's touch handling only follows the first finger on the screen. A second finger cannot grab the other indicator, so the two measurements cannot be set at once. Worse, if the finger holding an indicator lifts while another finger stays down, the next move jumps the indicator by the distance between the two fingers. Each indicator should follow the finger that grabbed it, independently of any other fingers. An indicator should let go when that finger lifts or the gesture is cancelled, and it should never jump.

Today onTouchEvent switches on event.getAction() and reacts only to ACTION_DOWN and ACTION_MOVE. After every event it stores event.getX() and event.getY() into lastTouch. Those calls always read pointer index 0. On the down event, onTouchDown decides once whether the touch lies in the band around the vertical indicator (draggingX) and the band around the horizontal one (draggingY). From then on, onTouchDrag turns the difference between the current index-0 position and lastTouch into dx and dy for whichever flags are set.

That design is a single-pointer model on a multi-touch event stream, and it breaks in two ways. First, getAction() carries the pointer index in its high bits for secondary pointers, and no ACTION_POINTER_DOWN case exists. So a second finger landing on the free indicator is simply ignored. The user has to lift the first finger and start over to move the other axis.

Second, and more visibly, index 0 is not a stable identity. Suppose finger A grabs the vertical indicator at x = 100, and finger B then touches somewhere else at x = 600. While both are down, dx still comes from A, so far so good. Then A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastTouch becomes (100, …). On the next ACTION_MOVE, B is index 0, getX() returns 600, and dx becomes 500. draggingX is still true, because nothing ever clears it. So xPos leaps by 500 pixels, up to the Math.min(xPos, getWidth()) clamp. The user touched nothing near the indicator and it jumped.

The flags are also never cleared on ACTION_UP or ACTION_CANCEL. They only get overwritten by the next ACTION_DOWN. That is harmless in the single-finger case, but it is one more place where state from a finished gesture can leak into a later event.

The fix is to track pointers by id instead of by index. I replace lastTouch, draggingX and draggingY with one pointer id per indicator, xPointerId and yPointerId, and a last coordinate per indicator, xLastTouch and yLastTouch. A sentinel NO_POINTER of -1 means "not held". Pointer ids from MotionEvent are never negative, so -1 cannot clash. I keep the sentinel local rather than depending on a framework constant that may not exist at every API level. The vertical indicator only cares about x and the horizontal one only about y. So a single float per indicator is enough, and the PointF import becomes unused and can go.

The switch moves to getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both call onTouchDown with getActionIndex(), which reads that pointer's coordinates and id. An indicator that is already held is not stolen by a later finger. Only a free indicator is claimed, and only if the new touch falls in its hit band. The hit test is the same as today, strictly between centre minus majorTickLength and centre plus majorTickLength, with the centre at xPos + originOffset or yPos + originOffset. I pull it into two small predicates so the condition reads once per axis.

One finger landing on the crossing of the two lines satisfies both tests. In that case it takes both ids, exactly as today a single down could set both draggingX and draggingY. That behaviour is worth keeping because it lets one finger move the crossing diagonally.

ACTION_DOWN also releases both indicators before claiming. Nothing should be held at the start of a fresh gesture, and clearing first guarantees it even if a previous gesture ended oddly. This mirrors the present behaviour, where ACTION_DOWN recomputes both flags from scratch.

On ACTION_MOVE, each held indicator looks up its own pointer with findPointerIndex. A result below zero means the pointer is not in this event, and I skip it rather than guess. Otherwise it takes that pointer's coordinate, applies the difference from its own last value, and stores the new value. The actual movement moves into moveVerticalIndicator and moveHorizontalIndicator. Their bodies are the current ones unchanged: add the delta, clamp to 0..getWidth() or 0..getHeight(), recompute xValue or yValue as whole millimetres via dpiPerMm, and invalidate. The clamp bounds and the rounding therefore stay the same. I deliberately do not touch the clamp even though it allows the line to sit past the far edge by originOffset. That is a separate question from who is dragging.

ACTION_POINTER_UP releases only the indicators whose id matches the lifting pointer. A finger lifting while still holding another indicator leaves that one alone. ACTION_UP and ACTION_CANCEL release both. With ids and per-indicator last positions, the jump scenario disappears. In the example above, B never claimed anything because it landed away from both bands. A's lift clears xPointerId, and B's later moves find no held indicator and change nothing.

A true two-handed case now works too. Say A holds the vertical indicator and B lands on the horizontal band. B claims yPointerId with yLastTouch at its y. If B then moves down by 50 pixels while A moves right by 20, the next move gives dx = 20 from A's own index and dy = 50 from B's own index. Previously both deltas would have come from A alone.

onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture as before. Drawing code, the values shown in the labels and the public surface are untouched. Apart from onTouchEvent, which stays a public override, the methods I change or add are all private, so nothing outside depends on their names.

A test should pin down the cases above. One finger on the vertical band moves only xPos. One finger on the crossing moves both. A second finger on the free band moves the other indicator independently. Lifting the holding finger while another stays down produces no jump on the following move. After ACTION_CANCEL, further moves with the same id change nothing. It should also confirm that values still clamp at 0 and at the view size.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +29,15 @@
     private float xPos;
     private float yPos;
 
-    private final PointF lastTouch = new PointF();
-    private boolean draggingY;
-    private boolean draggingX;
+    private static final int NO_POINTER = -1;
+
+    // Each indicator follows the finger that grabbed it, so both can be
+    // moved at once. A single finger may hold both when it lands on the
+    // crossing point of the two lines.
+    private int xPointerId = NO_POINTER;
+    private int yPointerId = NO_POINTER;
+    private float xLastTouch;
+    private float yLastTouch;
 
     private int xValue, yValue;
 
@@ -243,49 +248,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(event);
+                releaseIndicators();
+                onTouchDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onTouchDown(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchDrag(event);
                 break;
-        }
-
-        lastTouch.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchUp(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIndicators();
+                break;
+        }
 
         return true;
     }
 
-    private void onTouchDown(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
+    private void onTouchDown(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        // An indicator already held by another finger is not taken over.
+        if (xPointerId == NO_POINTER && isOnVerticalIndicator(touchX)) {
+            xPointerId = pointerId;
+            xLastTouch = touchX;
+        }
+        if (yPointerId == NO_POINTER && isOnHorizontalIndicator(touchY)) {
+            yPointerId = pointerId;
+            yLastTouch = touchY;
+        }
+    }
+
+    private void onTouchUp(int pointerId) {
+        if (xPointerId == pointerId) {
+            xPointerId = NO_POINTER;
+        }
+        if (yPointerId == pointerId) {
+            yPointerId = NO_POINTER;
+        }
+    }
+
+    private boolean isOnVerticalIndicator(float touchX) {
         float xCenter = xPos + originOffset;
+
+        return touchX > xCenter - majorTickLength && touchX < xCenter + majorTickLength;
+    }
+
+    private boolean isOnHorizontalIndicator(float touchY) {
         float yCenter = yPos + originOffset;
 
-        draggingX = touchX > xCenter - majorTickLength && touchX < xCenter + majorTickLength;
-        draggingY = touchY > yCenter - majorTickLength && touchY < yCenter + majorTickLength;
+        return touchY > yCenter - majorTickLength && touchY < yCenter + majorTickLength;
     }
 
     private void onTouchDrag(MotionEvent event) {
-        float dx = event.getX() - lastTouch.x;
-        float dy = event.getY() - lastTouch.y;
-
-        if (draggingX) {
-            xPos += dx;
-            xPos = Math.max(0, Math.min(xPos, getWidth()));
-
-            xValue = (int)(xPos / dpiPerMm);
-            invalidate();
-        }
-        if (draggingY) {
-            yPos += dy;
-            yPos = Math.max(0, Math.min(yPos, getHeight()));
-
-            yValue = (int)(yPos / dpiPerMm);
-            invalidate();
-        }
+        if (xPointerId != NO_POINTER) {
+            int index = event.findPointerIndex(xPointerId);
+            if (index >= 0) {
+                float touchX = event.getX(index);
+                moveVerticalIndicator(touchX - xLastTouch);
+                xLastTouch = touchX;
+            }
+        }
+        if (yPointerId != NO_POINTER) {
+            int index = event.findPointerIndex(yPointerId);
+            if (index >= 0) {
+                float touchY = event.getY(index);
+                moveHorizontalIndicator(touchY - yLastTouch);
+                yLastTouch = touchY;
+            }
+        }
+    }
+
+    private void moveVerticalIndicator(float dx) {
+        xPos += dx;
+        xPos = Math.max(0, Math.min(xPos, getWidth()));
+
+        xValue = (int)(xPos / dpiPerMm);
+        invalidate();
+    }
+
+    private void moveHorizontalIndicator(float dy) {
+        yPos += dy;
+        yPos = Math.max(0, Math.min(yPos, getHeight()));
+
+        yValue = (int)(yPos / dpiPerMm);
+        invalidate();
+    }
+
+    private void releaseIndicators() {
+        xPointerId = NO_POINTER;
+        yPointerId = NO_POINTER;
     }
 
     public static String decodeString(byte[] data, byte[] key) {
